The envelope's two read-only iterators over item descriptions and service descriptions each carry their own copy of the same loop. That loop builds a fresh HashSet, wraps every JAXB element and returns the set's iterator. Any future change to how these collections are exposed has to be made twice and kept in step by hand. The iterators should share that logic, and callers must see exactly what they see today.

Today `itemDescriptions()` and `serviceDescriptions()` have the same body except for two details: which JAXB list they read and which wrapper they build. Each one sizes a `HashSet` from the list's `size()`, walks the list with an `Iterator`, casts each element to the generated type and adds a new `ItemDescription` or `ServiceDescription` to the set. It then returns the set's iterator. The comment on `serviceDescriptions()` already says it is "Same as itemDescriptions", which admits the duplication without removing it. The set semantics matter to callers: the result is unordered, equal descriptions collapse to one, and removing through the iterator leaves the envelope untouched. Because of that, any drift between the two copies would quietly make the two kinds of description behave differently.

I plan to pull the shared loop into one private static helper. It takes the JAXB collection and a small private callback that turns one JAXB object into its wrapper. The file uses raw collections and no generics, so an anonymous class implementing a private nested interface fits its style and its language level. A lambda or generic method would not. Each public method then shrinks to a single call, and only its cast and constructor remain. Another option is a helper that takes a `Class` and builds the wrapper by reflection. I reject it because it hides the constructor call, needs checked reflective exceptions handled, and turns a compile-time type check into a runtime one.

The helper's parameter is `java.util.Collection`, which needs a new import. The JAXB getters are already used with `size()`, `iterator()`, `add` and `remove`, so they probably return a `List`, which passes as a `Collection` whether the list is raw or typed. The explanatory comment about unordered, duplicate-merging, detached iteration moves onto the helper, because that is where the behaviour now lives. The short comment in `serviceDescriptions()` stays true as written. `numberOfServiceDescriptions()` and the add and remove methods keep reading the underlying lists and need no change.

Behaviour must be identical. Take an envelope whose item list holds two equal descriptions A and A' and one distinct description B. Before and after, `itemDescriptions()` yields two wrappers in hash order, one for A or A' and one for B. For the service side, with three service descriptions of which two are equal, `serviceDescriptions()` yields two wrappers and `numberOfServiceDescriptions()` still returns 3, because it counts the list directly. An empty list still gives an empty iterator from a set created with capacity 0. A wrong element type in either list still fails with a `ClassCastException`, now thrown inside the callback instead of the loop.

A test should fill an envelope with duplicate and distinct descriptions of both kinds and check three things: the iterators return the deduplicated wrappers, calling `remove()` on the returned iterator leaves the envelope's counts unchanged, and modifying a returned wrapper changes the envelope, since wrappers still share the JAXB object.

@@ -4,6 +4,7 @@
 import gov.rallaren.dsd.rdmf.elements.xml.ItemDescriptionTypeGenerated;
 import gov.rallaren.dsd.rdmf.elements.xml.ServiceDescriptionTypeGenerated;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -161,13 +162,31 @@
      * @return an iterator over the item description collection
      */
     public Iterator itemDescriptions() {
+        return wrapAll(impl.getItemDescription(), new Wrapper() {
+            public Object wrap(Object o) {
+                return new ItemDescription((ItemDescriptionTypeGenerated)o);
+            }
+        });
+    }
+
+    /** Turns one JAXB object into its wrapper */
+    private interface Wrapper {
+        Object wrap(Object jaxbObject);
+    }
+
+    /**
+     * Returns an iterator over fresh wrappers of every element in a JAXB collection
+     * @param jaxbObjects the JAXB collection to wrap
+     * @param wrapper builds the wrapper for each element
+     * @return an iterator over the wrappers
+     */
+    private static Iterator wrapAll(Collection jaxbObjects, Wrapper wrapper) {
         // Fresh wrappers go into a HashSet, so iteration order is not document order and equal
         // descriptions appear once; removing through this iterator leaves the envelope unchanged.
-        Set s = new HashSet(impl.getItemDescription().size());
-        Iterator it = impl.getItemDescription().iterator();
+        Set s = new HashSet(jaxbObjects.size());
+        Iterator it = jaxbObjects.iterator();
         while (it.hasNext()) {
-            ItemDescriptionTypeGenerated o = (ItemDescriptionTypeGenerated)it.next();
-            s.add(new ItemDescription(o));
+            s.add(wrapper.wrap(it.next()));
         }
         return s.iterator();
     }
@@ -198,13 +217,11 @@
      */
     public Iterator serviceDescriptions() {
         // Same as itemDescriptions: a set of new wrappers, unordered and with duplicates merged.
-        Set s = new HashSet(impl.getServiceDescription().size());
-        Iterator it = impl.getServiceDescription().iterator();
-        while (it.hasNext()) {
-            ServiceDescriptionTypeGenerated o = (ServiceDescriptionTypeGenerated)it.next();
-            s.add(new ServiceDescription(o));
-        }
-        return s.iterator();
+        return wrapAll(impl.getServiceDescription(), new Wrapper() {
+            public Object wrap(Object o) {
+                return new ServiceDescription((ServiceDescriptionTypeGenerated)o);
+            }
+        });
     }
 
     /**
